The soft upgrade list handler lets a caller record the same RPU for switching twice, or the same program MO under both the plain and the unrelated immediate lists, and the entry is simply stored again. Code that fills the handler has no direct way to find out whether a switch, an immediate stop or an immediate start is already recorded for an object; it has to fetch the live Vectors and know that stops and starts are each split over two of them. The handler should answer those three questions itself, without altering what the existing setters, getters and reset do.

The handler is a collection point: set methods append to a list and get methods hand the list back. The comment on the switch setter says plainly that it appends without any check, so the same RPU added twice is stored twice. The comment on the unrelated start setter says something similar across lists: a program MO that goes through both an unrelated and a plain setter appears in both. Neither is a mistake in itself, but nothing in the handler helps a caller notice that it is about to happen.

What a caller can do today is fetch a Vector and search it. For the switch list that is one call to getActionSwitchList followed by contains. For stops and starts it is worse, because each action is split over a plain list and an unrelated list, and a caller that looks only in the plain one gets a wrong answer for a program recorded as unrelated. Knowledge of that split belongs in the class that makes it. The getters also return the live Vector, so a caller who only wants a yes or no is handed something it can change.

UpgradeCreateRealOperationSoft calls both immediate stop setters and both immediate start setters on the handler, so it is the natural place where such a question comes up. OpGroupCreatorSAXdh reads the lists and calls softcreatelist. I do not need to touch either; the point is to make the question available, and whether the filling code then uses it to skip an entry is a separate decision that depends on the upgrade rules there.

I considered making the setters refuse duplicates. That would be shorter for callers, but it changes what they get: an RPU added twice would come back once, and a program recorded in both stop lists would silently vanish from one of them, with the handler having to choose which. The lists probably feed separate operations, so that choice is not the handler's to make. Replacing the Vectors with a set has the same problem and would also break the return type of the getters. A query leaves the setters as they are and moves the decision to the caller.

So I add three boolean methods. isSwitchPlanned looks in actionSwitchList. isStartPlanned looks in startimmediateList and unrelstartimmediateList, and isStopPlanned looks in stopimmediateList and unrelstopimmediateList. I keep stop and start apart rather than offering one general question, because a program that is stopped and then started is likely a normal combination, and a single answer covering both would make it look like a repeat. The lists of helper objects stay out of it, since they hold helpers and not bare program MOs or RPUs, so a search for an MO there would not match in any useful way.

Take a program p that has only been passed to setStopUnrelImmediateList. Under the present code, getStopImmediateList().contains(p) gives false, and only a second look through getStopUnrelImmediateList() gives true. With the new method, isStopPlanned(p) gives true in one call, while isStartPlanned(p) gives false. For an RPU r passed twice to setActionSwitchList, the list holds two entries today and still holds two afterwards; the difference is that isSwitchPlanned(r) is false before the first call and true after it, so a caller that asks first ends up with one.

The match follows Vector.contains, which uses equals on the object asked about. If the MO classes do not define equals, this means the same instance, and two separate access objects for the same managed object would count as different. Whether that can occur has to be checked against how the MOs are obtained; I state the rule in the comment on the switch query so nobody assumes a comparison by name or id. Null needs no special treatment: contains(null) is legal and is true only if null has actually been stored, which the setter allows.

The reset needs no work. The class comment says softcreatelist replaces all nine lists with new empty ones, and the queries read the fields at the time of the call, so after a reset they answer false until something is added again. The same holds for an entry removed through a fetched live Vector: the answer follows the current content, since I keep no separate record that could drift from the lists.

Locking is the one place where the two-list queries differ from a single getter. Each contains call is synchronized by Vector, but the pair is not one atomic step, and asking first and then adding is not atomic either. That is in line with the class comment, which already says the only locking is Vector's own per call. I do not add a lock, because it would protect the query but not the live Vectors already handed out.

A test should pin down that each query is false on a new handler, that the stop and start queries turn true from either of their two lists, and that a recorded stop does not make the start query true. It should also check that asking leaves list sizes unchanged, that adding the same RPU twice still gives two entries, and that all three answers return to false after softcreatelist. The new methods trace at level 20 on entry like the getters, and the two-list ones also trace their result at level 22. I also extend the class comment and the two setter comments so that a reader who learns about the duplicates finds the way to avoid them.

@@ -4,7 +4,9 @@
  * object to its list. Each get method returns the handler's own Vector, not a copy, so changes
  * made through a returned Vector change the handler's state. softcreatelist replaces all nine
  * lists with new empty ones; Vectors fetched before that call keep their old contents and are no
- * longer tied to the handler. The only locking is Vector's own per-call synchronization.
+ * longer tied to the handler. The is...Planned methods tell whether an object is recorded for a
+ * switch, an immediate stop or an immediate start, and change nothing. The only locking is
+ * Vector's own per-call synchronization.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -104,7 +106,8 @@
 
 	    /**
 	     * Appends without any check; Vector accepts null and duplicates, so adding the same RPU
-	     * twice stores it twice.
+	     * twice stores it twice. A caller that wants each RPU only once can ask isSwitchPlanned
+	     * first.
 	     */
 	    public void setActionSwitchList(ReliableProgramUniterMoSU_Access rpu) {
 	        if (Trace.valid(this.getClass(), 20)) {
@@ -131,6 +134,19 @@
 
 	        return this.actionSwitchList;
 	    }
+
+	    /**
+	     * Tells whether the RPU is in actionSwitchList now. Objects are compared with equals, as
+	     * Vector.contains does.
+	     */
+	    public boolean isSwitchPlanned(ReliableProgramUniterMoSU_Access rpu) {
+	        if (Trace.valid(this.getClass(), 20)) {
+	            Trace.debug(this.getClass(), 20,
+					"isSwitchPlanned(ReliableProgramUniterMoSU_Access rpu)", "rpu: " + rpu);
+	        }
+
+	        return this.actionSwitchList.contains(rpu);
+	    }
 	    
 	    
 	    /**
@@ -209,7 +225,8 @@
 
 	    /**
 	     * The unrelated lists are separate Vectors, so a program MO added through both an
-	     * unrelated and a plain setter appears in both lists.
+	     * unrelated and a plain setter appears in both lists. isStartPlanned and isStopPlanned
+	     * look in both, so a caller can ask before adding.
 	     */
 	    public void setStartUnrelImmediateList(ProgramMoSU_Access programMo) {
 	        if (Trace.valid(this.getClass(), 20)) {
@@ -235,6 +252,25 @@
 	    }
 
 	    /**
+	     * Tells whether the program MO is in startimmediateList or unrelstartimmediateList now.
+	     */
+	    public boolean isStartPlanned(ProgramMoSU_Access programMo) {
+	        if (Trace.valid(this.getClass(), 20)) {
+	            Trace.debug(this.getClass(), 20, "isStartPlanned(ProgramMoSU_Access programMo)",
+					"programMo: " + programMo);
+	        }
+
+	        boolean planned = this.startimmediateList.contains(programMo)
+					|| this.unrelstartimmediateList.contains(programMo);
+	        if (Trace.valid(this.getClass(), 22)) {
+	            Trace.debug(this.getClass(), 22, "isStartPlanned(ProgramMoSU_Access programMo)",
+					"planned: " + planned);
+	        }
+
+	        return planned;
+	    }
+
+	    /**
 	     * Appends to unrelstopimmediateList, leaving stopimmediateList untouched.
 	     */
 	    public void setStopUnrelImmediateList(ProgramMoSU_Access programMo) {
@@ -259,6 +295,25 @@
 	    }
 
 	    /**
+	     * Tells whether the program MO is in stopimmediateList or unrelstopimmediateList now.
+	     */
+	    public boolean isStopPlanned(ProgramMoSU_Access programMo) {
+	        if (Trace.valid(this.getClass(), 20)) {
+	            Trace.debug(this.getClass(), 20, "isStopPlanned(ProgramMoSU_Access programMo)",
+					"programMo: " + programMo);
+	        }
+
+	        boolean planned = this.stopimmediateList.contains(programMo)
+					|| this.unrelstopimmediateList.contains(programMo);
+	        if (Trace.valid(this.getClass(), 22)) {
+	            Trace.debug(this.getClass(), 22, "isStopPlanned(ProgramMoSU_Access programMo)",
+					"planned: " + planned);
+	        }
+
+	        return planned;
+	    }
+
+	    /**
 	     * softrpuprogList and UnSwitchList both take helpers, and the caller decides which list a
 	     * helper goes into.
 	     */
